The menu grid is meant to be single-choice, but tapping an entry never moves the highlight. Every screen that uses it has to call back into the adapter from its click listener just to make the tapped tile look selected, and there is no way to ask the adapter which position or entry is currently highlighted. I want an opt-in mode in which a tap highlights the tapped entry by itself, plus a way to read back the current selection. The default must stay as it is, so screens that drive the highlight themselves keep working unchanged.

Today the adapter keeps the highlighted index in `last`, which starts at -1. `onBindViewHolder` gives `position == last` the `bg_blue_gray_line_soild_big` background and every other row `bg_gray_big`. A tap goes through `handleItemClick`, and all that does is call `onItemClickListener.onItemClick(menuEntity, position)`. The header comment says so plainly: the adapter never changes `last` itself. So the only way to move the highlight is for the caller to turn around and call `setLast`. That call then runs `notifyDataSetChanged()` and rebinds every row just to repaint two of them.

So a single-choice grid does not behave as one unless every caller writes the same few lines. There is also no read side. `last` is private and has no getter, so a caller that wants to know the current choice has to track the index itself, in parallel with the adapter.

I want a boolean switch, `selectOnClick`, with a setter and a getter, that is false by default. When it is true, `handleItemClick` moves the highlight to the tapped position before it forwards the tap. The forwarding happens either way, so the listener contract is unchanged: it still receives the entity and the position, and when select-on-click is on it can already read the new selection. If a caller with the mode on still calls `setLast` from the listener, that works too. It simply sets the same value again and repaints everything, as it does now.

I put the selection move inside `handleItemClick` rather than inside the click lambda in `onBindViewHolder`. The program has another route to that method, `WorkMenuAllChoiceAdapter.onItemClick(adapter, item, position, view)`, called from a generic click-listener class. Its comment promises the same handling as a tap on that position. If the new behaviour lived only in the lambda, that static route would quietly stop matching a real tap whenever the mode is on. Keeping it in the shared method keeps the promise, and I update that comment to say the highlight moves too when the mode is enabled.

For the repaint I do not reuse `setLast`. Its `notifyDataSetChanged()` is right for what callers use it for today. Some probably call it after swapping the list contents and rely on the full rebind, so I leave it alone. A tap, though, changes exactly two rows: the one losing the selected background and the one gaining it. I add a private `moveHighlight` that stores the new index and calls `notifyItemChanged` on the previous and the new position. RecyclerView can then rebind just those two and animate them, instead of redrawing the whole grid on every tap.

Both notifications go through a small range check, `isInRange`, which is `position >= 0 && position < getItemCount()`. The previous value is often -1. The comment on `last` already says any out-of-range value simply matches nothing, and `notifyItemChanged(-1)` would be wrong to issue. The static route also lets a caller pass an arbitrary position, so the new one gets the same check. An out-of-range position is still stored in `last`, which keeps the existing "matches no position" meaning. Only the notification is skipped.

Tapping the row that is already highlighted should not flicker it through a rebind. So `handleItemClick` only moves the highlight when `position != last`. The listener is still called in that case, as it is now, because callers may treat a repeated tap as meaningful. I am not adding deselect-on-second-tap. That would be a separate choice about the grid's semantics, and this change stays with plain single choice.

On the read side I add `getLast()`, which returns the raw index, and `getSelectedEntity()`, which returns the highlighted `MenuEntity`, or null when `last` is outside the list. The null case covers -1, a stale index after the list shrinks, and a null list, because `isInRange` goes through `getItemCount()`, which already treats a null list as empty. That matches how the bind side already treats out-of-range values.

A concrete case. With the default off, `last` at -1 and a tap on position 2, the listener receives (entity 2, 2), `last` stays -1, nothing is repainted, and `getSelectedEntity()` returns null. That is exactly today's behaviour. With the mode on, the same tap sets `last` to 2 and notifies only position 2, which rebinds with the blue background. The listener then receives (entity 2, 2), and `getSelectedEntity()` returns entity 2. A following tap on position 5 notifies 2 and 5: row 2 goes back to `bg_gray_big`, row 5 turns blue, and `last` becomes 5. Another tap on 5 leaves everything as it is and just calls the listener.

The header comment has to change, because "the adapter never changes last itself" is only true in the default mode now. I rewrite it to describe both modes. The other comments stay accurate. The one in `setLast` about rebinding every row still describes `setLast`, and the bind-side comment about setting both backgrounds is exactly what makes the partial rebind correct. Nothing public is renamed, and the static `onItemClick` keeps its signature, so the existing caller compiles and behaves as before unless it enables the mode. The bound click lambda still captures `position` from bind time. That is no worse than before, since positions only shift when callers change the data, and they notify the adapter when they do.

A test should pin down the following. With the mode off, a tap leaves `getLast()` at its prior value. With the mode on, a tap sets `getLast()` to the tapped position, and `getSelectedEntity()` returns that list element. Tapping the current position keeps the selection and still calls the listener exactly once. `getSelectedEntity()` returns null for -1 and for an index at or beyond the list size. The static `onItemClick` route must move the selection the same way a real tap does.

@@ -1,8 +1,10 @@
 /*
  * Single-choice grid of menu names. last holds the index of the highlighted entry, and
  * onBindViewHolder gives that position the selected background and every other position the plain
- * one. Taps only forward the entry and its position to the listener; the adapter never changes
- * last itself, so the caller must call setLast to move the highlight.
+ * one. By default taps only forward the entry and its position to the listener and the adapter
+ * never changes last itself, so the caller must call setLast to move the highlight. With
+ * setSelectOnClick(true) a tap first moves the highlight to the tapped position and then forwards
+ * it to the listener as before.
  */
 package com.norvotec.jd831.adapter;
 
@@ -45,6 +47,20 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * When true, a tap moves the highlight to the tapped position before the listener is told.
+     * Off by default so callers that drive the highlight through setLast see no change.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * -1 matches no position, so nothing is highlighted until setLast is called; any other
      * out-of-range value behaves the same.
      */
@@ -54,6 +70,24 @@
         this.last = last;
         // Every row is rebound so both the previously selected row and the new one repaint.
         notifyDataSetChanged();
+    }
+
+    public int getLast() {
+        return last;
+    }
+
+    /**
+     * The highlighted entry, or null when last matches no position in the list.
+     */
+    public MenuEntity getSelectedEntity() {
+        if (!isInRange(last)) {
+            return null;
+        }
+        return menuEntityList.get(last);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -83,7 +117,25 @@
     }
 
     private void handleItemClick(MenuEntity menuEntity, int position, View view) {
+        if (selectOnClick && position != last) {
+            moveHighlight(position);
+        }
         onItemClickListener.onItemClick(menuEntity, position);
+    }
+
+    /**
+     * Moves the highlight without rebinding the whole grid: only the row losing the selected
+     * background and the row gaining it are repainted.
+     */
+    private void moveHighlight(int position) {
+        int previous = last;
+        last = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Static route to the same forwarding as a tap on that position.
+     * Static route to the same handling as a tap on that position, including moving the highlight
+     * when select-on-click is enabled.
      */
     public static void onItemClick(WorkMenuAllChoiceAdapter adapter, MenuEntity menuEntity, int position, View view) {
         adapter.handleItemClick(menuEntity, position, view);
